Text handed to the list footer takes over and never properly lets go. It overwrites the footer's own hint, so the next time a state shows the hint, the old message is still there. There is also no way to show a message briefly, such as a failed load, or to learn that the reported state is not what is on screen.

Selecting a state should bring back the original hint. Callers should be able to show text for a limited time, end it early, and ask whether it is in force. Plain text without a limit must keep working.

The footer has two ways of deciding what is on screen. setState picks a panel and records the number it was given, and setFootText puts the caller's string into hintView without touching that number. The two share one view, and that is where the trouble starts: the hint panel is also the place where caller text goes, and nothing remembers what the hint said before.

Take a footer whose layout hint reads "More". A caller runs setFootText("No more items") and later setState(7). Under the present code setFootText calls hintView.setText with that string, and setState, on its fallback branch, only makes hintView visible. The footer therefore reads "No more items" and getState returns 7. Every later return to the hint shows that same message until someone supplies another text, and even then the layout's wording is gone for the life of the view.

The second gap is that getState and the screen can disagree without any sign of it. If the footer is in its loading state and setFootText arrives, all three panels are hidden and the hint view comes up with the message, yet getState still reports loading. That split is deliberate, since the header comment says the recorded state is left alone, and I want to keep it. What is missing is a way for the caller to know that it is happening, and a way back that does not require choosing a state again.

I treat caller text as something laid over the recorded state, with a clear beginning and end. It begins in setFootText and ends when setState is called, when clearFootText is called, or when an optional time limit runs out. A boolean, footTextActive, marks the span between, and isFootTextActive exposes it. All the endings go through one private method, showStatePanel, so they cannot drift apart in what they restore.

For the hint itself I read hintView.getText() once in initView, right after the view is looked up and before any caller can have reached it. The alternative is to load a string resource again when restoring, but that means knowing which resource the layout uses and keeping the two in step. Reading the view gives whatever the layout really supplied, including an empty hint if it has none. It stays a CharSequence, so any styling in it survives.

With that in place the earlier example comes out differently. setFootText("No more items") sets footTextActive to true and shows the message as before. setState(7) stores 7, finds the flag true, writes "More" back into hintView, shows the hint panel and clears the flag. This is a visible change for anyone who sets a text first and then selects the hint state, hoping the text persists. I accept it because it is the very behaviour being asked for, and a caller who wants the message can set it after selecting the state.

The timed form is an overload with a duration in milliseconds, and the one-argument method delegates to it with 0, which means no limit. I treat negative values the same way, so a caller computing a remaining time cannot trigger an instant flip by accident. For the clock I use the view's own postDelayed, because it needs no extra object beyond a Runnable and delivers on the UI thread, where these views have to be touched anyway.

Stale timers are the main hazard. Suppose setFootText("Failed", 2000) is followed one second later by setFootText("Offline", 5000). If the first callback stayed queued, it would wipe "Offline" after only a second. So every setFootText removes the pending callback before doing anything else, and one reusable Runnable field makes that removal reliable. setState removes it too; otherwise a leftover callback would stay queued after its text had already ended. After each of these calls at most one callback is waiting.

Because setState always cancels the timer and ends the text, the recorded state cannot change while a text is in force. When the limit expires, the state read by showStatePanel is the one that was current when the message appeared. In the loading case, setFootText("Failed", 2000) shows the message for about two seconds and then the loading panel returns, with getState reporting loading throughout. Selecting the right state first remains the caller's job.

clearFootText does nothing to the panels when no text is active. That matters on a fresh footer, where no state has been selected and the layout's own visibilities still apply; a stray clear should not rearrange them. A timed text on such a fresh footer does end in a panel, the one for the field's default of 0, which I take to be the plain hint. Empty content keeps its present meaning of a blank footer, and I count that as active as well, since the state's panel is not on screen then either.

I only write the hint back when the flag is set. A list probably calls setState often while the user drags, and setting text on every call could ask for needless layout work. The flag is exact here, because hintView is private and setFootText is the only method that gives it foreign text. showStatePanel clears the flag at its end, after it has been consulted.

I considered cancelling the timer when the view leaves its window and decided against it. A callback that fires on a detached footer only sets text and visibility on views it owns, which is harmless, and it holds the view no longer than the requested duration. If the footer is scrolled back afterwards, it already shows the right panel, which is what a brief message should lead to.

Tests should pin the restored hint after setFootText followed by a hint state, and an unchanged getState while text is shown. With the main looper advanced by hand, they should check that a timed text gives way to the loading panel, that a second text is not cut short by the first one's timer, and that 0 and negative durations never expire. clearFootText deserves two cases: one on an active text, where the panel returns at once, and one on an untouched footer, where nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three footer panels for a list: a plain hint, a ready prompt or a loading panel.
  * setState picks one panel and records the state, while setFootText puts caller text in the hint
- * view and leaves the recorded state alone. The inner content block can be collapsed, restored, or
+ * view and leaves the recorded state alone. Caller text stays until the next setState, until
+ * clearFootText, or until its time limit passes; then the layout's own hint is back in place and
+ * the panel of the recorded state shows. The inner content block can be collapsed, restored, or
  * shifted through its bottom margin.
  */
 package com.belsano.callphone.view;
@@ -34,6 +36,21 @@
 
 	private int state;
 
+	// The hint that came with the layout, kept because caller text overwrites it in hintView.
+	private CharSequence layoutHint;
+
+	// True while setFootText, not setState, decides what the footer shows.
+	private boolean footTextActive;
+
+	// Ends a timed foot text. At most one is pending, since setFootText, clearFootText and setState
+	// all remove it first.
+	private final Runnable footTextTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearFootText();
+		}
+	};
+
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -53,6 +70,7 @@
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		contentView = layout.findViewById(R.id.xlistview_footer_content);
 		hintView = (TextView) layout.findViewById(R.id.xlistview_footer_hint_textview);
+		layoutHint = hintView.getText();
 		loadingView = (LinearLayout) layout.findViewById(R.id.xlistview_footer_load);
 		readyView = (TextView) layout.findViewById(R.id.xlistview_footer_hint_ready);
 	}
@@ -79,6 +97,17 @@
 		return ((LayoutParams) contentView.getLayoutParams()).bottomMargin;
 	}
 
+	/**
+	 * True from setFootText until the panel of the recorded state is back, even if the text was
+	 * empty and the footer is blank.
+	 */
+	public boolean isFootTextActive() {
+		return footTextActive;
+	}
+
+	/**
+	 * The state last passed to setState. Its panel is not on screen while isFootTextActive is true.
+	 */
 	public int getState() {
 		return state;
 	}
@@ -94,7 +123,22 @@
 		contentView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Shows content in place of the state panels until setState or clearFootText is called. Empty
+	 * content leaves the footer blank. The recorded state does not change.
+	 */
 	public void setFootText(String content){
+		setFootText(content, 0);
+	}
+
+	/**
+	 * Like setFootText(content), but the panel of the recorded state returns by itself after
+	 * durationMillis milliseconds. Zero or a negative value means no time limit.
+	 */
+	public void setFootText(String content, long durationMillis){
+		// A timeout left over from an earlier text must not cut this one short.
+		removeCallbacks(footTextTimeout);
+		footTextActive = true;
 		hintView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		readyView.setVisibility(View.GONE);
@@ -104,8 +148,33 @@
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(content);
 		}
+		if (durationMillis > 0) {
+			postDelayed(footTextTimeout, durationMillis);
+		}
 	}
+
+	/**
+	 * Drops the caller text and shows the panel of the recorded state again. Does nothing to the
+	 * panels when no caller text is active.
+	 */
+	public void clearFootText() {
+		removeCallbacks(footTextTimeout);
+		if (footTextActive) {
+			showStatePanel();
+		}
+	}
+
 	public void setState(int state) {
+		removeCallbacks(footTextTimeout);
+		this.state = state;
+		showStatePanel();
+	}
+
+	private void showStatePanel() {
+		if (footTextActive) {
+			// Caller text may still be in the hint view.
+			hintView.setText(layoutHint);
+		}
 		// All three panels are hidden first so exactly one stays visible; for example setState(7)
 		// shows the hint panel and stores 7.
 		hintView.setVisibility(View.GONE);
@@ -120,7 +189,7 @@
 			hintView.setVisibility(View.VISIBLE);
 		}
 		
-		this.state = state;
+		footTextActive = false;
 	}
 
 }
